The welcome guide is shown only once, yet it is easy to lose one's place in it. Pressing Back on the second or third page closes the whole guide, and when the system recreates the activity, the page the user had reached is not kept. Since the guide is skipped on later launches, the missed pages are gone for good. Back should go to the previous page and leave the guide only from the first one. After a recreation the guide should reopen on the page that was showing, with the matching overlay. Swiping and the enter button should work as they do now.

The guide has three pages, and the header comment says that it is shown once and marked as seen, so SplashAct skips it later. That makes losing one's place expensive: a user who drops out on page two does not get another chance to read page three. Two ordinary events cause this today, the Back button and a recreation of the activity.

Both have the same cause: the activity never records which page is showing. `onPageSelected` receives the position, uses it to set the visibility of `welcome_01`, `welcome_02` and `welcome_03`, and then forgets it. `savedInstanceState` goes to `super.onCreate`, but the page is neither written to a bundle nor read from one. Back has no handling of its own here, so it takes the inherited behaviour, which probably just finishes the activity.

The first thing I need is a `currentPage` field, and the natural place to set it is where the overlay is switched, because the two must always agree. The present `when` block spells out nine visibility assignments across three branches, and adding a field assignment to each branch would make it more repetitive still. I therefore put the three overlay ids in page order in `overlayIds` and let one function, `showPage`, record the position and set every overlay to `VISIBLE` or `GONE` by comparing its index with the position. The comment above `setData` has to point to that array, since the order of the images must now match the order of the ids.

The present block does nothing for a position outside 0 to 2, and I keep that. `showPage` returns early when the position is not in `overlayIds.indices`, before it touches `currentPage`. An unexpected position can then neither hide all the overlays nor leave a page number that Back or the saved state would use later.

For Back, I override `onBackPressed`. If `currentPage` is above 0, it asks the banner for `currentPage - 1`; otherwise it calls the superclass, so the first page behaves as it does today. I do not change the overlay directly in that method. Moving the banner makes it report the newly selected page to the listener, and the listener calls `showPage`, so a swipe and a Back press follow the same path. The price is that leaving from the third page takes three presses instead of one, which I accept because an accidental exit cannot be undone.

Take a user on the third page, position 2, who presses Back. Under the present lines nothing intercepts the press and the guide closes. Under the new lines `currentPage` is 2, so the banner moves to 1, `showPage(1)` makes `welcome_02` visible and hides the other two, and `currentPage` becomes 1. A second press moves to position 0, and a third press reaches `super.onBackPressed()`.

Now take a recreation while position 1 is showing, for example after a configuration change that the activity does not handle itself. Today the new instance sets up the banner from scratch and nothing here moves it to the second page, so the user probably lands on the first one. With the change, `onSaveInstanceState` stores 1 under `STATE_PAGE`, the new `onCreate` reads 1 and moves the banner there, and `showPage(1)` selects the `welcome_02` overlay. On a normal first start the bundle is null, `savedPage` is 0 and the banner is not moved at all. SplashAct starts this activity with a plain intent, so it needs no change.

The order inside `onCreate` matters. I restore the page at the end, after the images have been given to the banner, the page listener has been set and the enter button delegate has been registered. If the banner moved before the listener existed, the overlay would stay on its initial page and `currentPage` would stay 0. Restoring after the delegate also lets the banner take the enter button into account when it opens directly on the last page. How the banner shows that button is up to the library, so a recreation on position 2 still has to be checked on a device.

I considered storing the page in the shared preferences, but that would outlive the guide itself and add a persistent key for something that only matters while this activity is alive or being restored. The instance state bundle has exactly that lifetime. I also considered reading the page back from the banner whenever it is needed, but then the overlay and the page number would come from two sources. Recording the number in `showPage` keeps them together.

A test should pin down the Back sequence from position 2 through 1 to 0 and then out, checking after each step that only the matching overlay is visible. A second test should recreate the activity at positions 1 and 2 and check both the banner page and the overlay, and then press Back once to confirm that `currentPage` was restored as well. It is also worth asserting that the enter button still opens LoginAct and finishes the guide after such a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide once and marks it as seen so that SplashAct skips it later. The
  * status bar is made transparent and the guide layout is pushed down by the bar's height. Each
- * page change shows exactly one of three overlay layouts, and the enter button opens LoginAct and
- * closes the guide.
+ * page change shows exactly one of three overlay layouts. Back steps to the previous page and
+ * leaves the guide only from the first one, and the current page survives a recreation of the
+ * activity. The enter button opens LoginAct and closes the guide.
  */
 package ink.aizs.apps.qsvip.ui.other
 
@@ -29,6 +30,12 @@
 
 class WelcomeAct : BaseActivity() {
 
+    // The overlay layouts in page order, so the index is the banner position.
+    private val overlayIds = intArrayOf(R.id.welcome_01, R.id.welcome_02, R.id.welcome_03)
+
+    // The page that is showing. Only showPage changes it, together with the overlays.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome_act)
@@ -45,33 +52,15 @@
         params.topMargin = BarUtils.getStatusBarHeight()
         findViewById<BGAGuideLinkageLayout>(R.id.bga_guide_layout).layoutParams = params
 
-        // The three images are given in order, so banner positions 0, 1 and 2 match the
-        // welcome_01, welcome_02 and welcome_03 overlays switched below.
+        // The three images are given in the same order as overlayIds, so banner positions 0, 1
+        // and 2 match the overlays that showPage switches.
         findViewById<BGABanner>(R.id.welcome_banner).setData(BGALocalImageSize(720, 1280, 320f, 640f), ImageView.ScaleType.CENTER_CROP, R.mipmap.welcome_01, R.mipmap.welcome_02, R.mipmap.welcome_03)
 
         //ViewPager切换事件
         findViewById<BGABanner>(R.id.welcome_banner).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 //当切换到第几页时触发，可以在这里写出每个页面不一样的特效。
-                when {
-                    // Each branch hides the other two overlays, so exactly one is visible. Any
-                    // position outside 0 to 2 would leave the visibility unchanged.
-                    position == 0 -> {
-                        findViewById<RelativeLayout>(R.id.welcome_01).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.welcome_02).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.welcome_03).visibility = View.GONE
-                    }
-                    position == 1 -> {
-                        findViewById<RelativeLayout>(R.id.welcome_01).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.welcome_02).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.welcome_03).visibility = View.GONE
-                    }
-                    position == 2 -> {
-                        findViewById<RelativeLayout>(R.id.welcome_01).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.welcome_02).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.welcome_03).visibility = View.VISIBLE
-                    }
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,5 +80,38 @@
                 finish()
             }
         })
+
+        // Runs last, because the page listener set above has to switch the overlay.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        if (savedPage > 0) {
+            findViewById<BGABanner>(R.id.welcome_banner).setCurrentItem(savedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onBackPressed() {
+        // The guide is shown only once, so Back leaves it from the first page only.
+        if (currentPage > 0) {
+            findViewById<BGABanner>(R.id.welcome_banner).setCurrentItem(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Makes exactly one overlay visible. A position without an overlay changes nothing.
+    private fun showPage(position: Int) {
+        if (position !in overlayIds.indices) return
+        currentPage = position
+        overlayIds.forEachIndexed { index, id ->
+            findViewById<RelativeLayout>(id).visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "guide_page"
     }
 }
